An event's position exists only as the raw gps_lat and gps_lng strings, and events without a location may carry null or empty values. Every screen that wants to place an event on a map has to parse these itself. A blank or malformed value then either crashes the screen or puts the event at 0,0. Callers need a safe numeric latitude and longitude that clearly signal when there is no usable position.

Right now the coordinates are stored and returned only as strings. getGps_lat and getGps_lng hand back whatever the source supplied, and the class comment states that nothing is checked or converted. So any code that needs a number calls Double.parseDouble on the result itself. That throws on null or "" and accepts values that are not real positions. Take an event with no location, where gps_lat is "". Parsing it throws NumberFormatException. A caller that guards with a default of 0 instead silently draws the event off the coast of Africa.

I want this object to offer parsed accessors, getLatitude and getLongitude, that return a Double, or null when there is no usable value. Null keeps "no position" distinct from a real 0,0. I am keeping the string fields, setters and constructor as they are. The server format, the wrapper that holds these records in a list, and existing callers all rely on those strings. Converting the fields to double would break that. Parsing in the setters would miss values written straight into the public fields.

Both accessors share one private helper. It treats null and blank strings as missing and catches NumberFormatException. It also rejects NaN and anything outside the valid range: 90 for latitude, 180 for longitude. Double.valueOf happily accepts "NaN" and "Infinity", and the range check is what catches a latitude and longitude swapped by position when the longitude is beyond 90 in magnitude. For example, gps_lat "-6.2146" gives -6.2146, gps_lat "" gives null, and gps_lng "200" gives null. A value with surrounding spaces such as " 106.8451 " is trimmed and gives 106.8451. Because the helper is private, only the two new public methods join the class's surface. Serialized instances only travel through Bundles within one install, so the default stream identifier changing with the new members should be harmless.

The class comment has to change, since it currently says no method converts a value. Tests should pin down valid values on both axes, null, "", whitespace only, "abc", "NaN", "Infinity", and the exact bounds: 90 is accepted and 90.0001 is rejected for latitude.

@@ -2,8 +2,8 @@
  * Holds one planning-event record as plain strings, filled by the all-arguments constructor, by
  * the setters or by writing the public fields directly. Because it implements Serializable and
  * every field is a String, an instance can be written out whole, for example into an Android
- * Bundle, with no custom code. No method checks or converts a value, so whatever the source
- * supplies, including null, is what the getters return.
+ * Bundle, with no custom code. The fields and their getters hold whatever the source supplies,
+ * including null; only the coordinate accessors parse gps_lat and gps_lng into numbers.
  */
 package com.dalritix.sipakar.android.network.dto;
 
@@ -157,6 +157,33 @@
         return gps_lng;
     }
 
+    /**
+     * Parsed coordinates in decimal degrees. Null means no usable position: the string is null,
+     * blank, not a number or outside the valid range, so a missing location is never read as 0,0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(gps_lat, 90d);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(gps_lng, 180d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
